The coupon detail screen does not cope with coupon codes it cannot draw. If a claim reports success without a code, or with a non-text one, the app probably crashes while making the barcode. A code long enough to need a barcode wider than the screen also crashes it. A coupon whose stored code is blank shows an empty barcode area and no claim button. Codes the barcode writer rejects leave a silent blank. The screen should never crash on these codes. It should show the code text when it has one, say when no barcode could be made, and treat a blank code as no code.

Every barcode here comes from the same path. Some caller sets couponCode and starts BarcodeGenerateTask. The task runs generateBarcodeSafe, which calls generateBarcodeBitmap. That method asks MultiFormatWriter for a CODE_128 matrix of barcodeSize by barcodeSize. Its only defence is a catch for IllegalArgumentException around encode, which turns that case into a null bitmap. onPostExecute then wraps whatever bitmap arrives in a BitmapDrawable and sets it as the background of iconImage.

The first hole is a missing code. In update, the SUCCESS branch does couponCode = (String) result.getData() with no check. It swaps the claim UI for the coupon layout and starts a task. If the view model reports success with null data, the writer gets a null string. The writer probably dereferences it and throws a NullPointerException, and the catch does not handle that. It escapes doInBackground and brings down the app. If the data is something other than a String, the cast itself throws on the main thread.

The second hole is the bitmap copy. The pixel array is filled row by row using bitmatrixWidth as the row length. But setPixels is given barcodeSize as the stride. The zxing one-dimensional writers probably widen the matrix past the requested width when the code needs more modules than fit. That still has to be checked against the library version, but the code should not rely on the two widths being equal. Suppose barcodeSize is 720 and a long code makes an 800-wide matrix. setPixels then gets a stride of 720 for rows 800 wide, and it throws IllegalArgumentException. That call is outside the try, so the app crashes. Using bitmatrixWidth as the stride matches how the array was filled. It gives the same result as today whenever the widths are equal.

The third hole is a blank stored code. updateBarcodeVisibility only checks coupon.getCouponCode() != null. A coupon carrying "" hides the claim button and shows the coupon layout. It then starts a task whose encode rejects empty contents with IllegalArgumentException. The bitmap comes back null, BitmapDrawable wraps it, and the user sees an empty barcode with an empty code text and no way to claim. A blank code is better treated as no code. Then the claim button and info stay visible, which is the existing path for a coupon without a code.

The fourth problem is how failure is reported. A null bitmap from rejected or blank content is never reported today, and a missing code crashes before any bitmap exists. The one case that reports anything is WriterException. generateBarcodeSafe handles it by calling AppUtils.showErrorMessage on binding.getRoot(). That method runs inside doInBackground, so it touches the view hierarchy from the background thread. I want a single reporting point on the main thread, and onPostExecute is that point. It already guards on getActivity() and isAdded().

I add one small predicate, isUsableCode, which is true for a non-null string with at least one non-whitespace character. Three places use it. generateBarcodeBitmap uses it to return null before calling the writer, so the null case never reaches encode. updateBarcodeVisibility uses it to decide between the barcode layout and the claim UI. The SUCCESS branch uses it to check the claimed code. I make it static because it depends on nothing in the fragment.

I could have guarded only inside the task. Then a success without a code would still swap the claim UI for an empty coupon layout, so the user would lose the claim button for no result. Checking in SUCCESS lets that branch refuse the swap. It shows the default error string, the one DEFAULT_ERROR already uses, and leaves actionButton, infoLayout and couponLayout as they were. trackClaimEvent still runs first, because the view model did report success. The data is read as a String only when it is an instance of String, so an unexpected type becomes null and is handled the same way, with no ClassCastException.

In onPostExecute, payText now gets couponCode whether or not a bitmap exists. A customer can still read out or type a code the writer refused, for example one with characters CODE_128 does not support. When the bitmap is null, iconImage's background is cleared instead of being set to an empty drawable. That also removes any barcode left from an earlier task that would no longer match the text. Then the default error message is shown. generateBarcodeSafe stops showing a message itself and just returns null on WriterException. The visible change is that such a failure now shows the default error text instead of the writer's own message, and the message is shown on the main thread. The HUD dismissal at the end of onPostExecute is unchanged and still runs, with or without a bitmap, whenever the body is visible.

Here is how the examples change. A SUCCESS result with null data today sets couponCode to null, hides the claim button and probably crashes in the background. Under the new lines it tracks the event, shows the default error, keeps the claim button, and starts no task. A coupon with code "ABC123" behaves exactly as before: the barcode layout, a task, and a drawable of the same pixels. A coupon with code " " today gets the barcode layout and a barcode that encodes three spaces. Now it gets the claim button and info, like a coupon whose code is null.

Edge cases need care. A code that is non-blank but contains surrounding whitespace is still encoded as given. The predicate trims only to decide whether there is content, and it does not change the value, so stored codes are encoded exactly as before. If the fragment is detached while a task runs, the isAdded guard skips both the drawable and the error message, as it already skipped the drawable. The comments on generateBarcodeBitmap, generateBarcodeSafe, the SUCCESS case and updateBarcodeVisibility all describe the old behaviour, so each is corrected to match.

Tests should pin down several things. generateBarcodeBitmap returns null for null, "" and whitespace-only input. For a code long enough to widen the matrix, it returns a bitmap whose width equals the matrix width and does not throw. For an ordinary code, the bitmap keeps the requested square size. At the fragment level, a SUCCESS notification with null or non-String data leaves actionButton visible and couponLayout gone. A coupon whose code is blank shows the claim UI, and a failed encode leaves payText holding the code and iconImage with no background.

@@ -98,12 +98,16 @@
     private boolean fromCart = false;
 
     /**
-     * Encodes data as CODE_128 into a barcodeSize square matrix and copies it into an ARGB_4444
-     * bitmap, black for set modules and white otherwise. It returns null when the writer rejects
-     * the content with IllegalArgumentException, while a WriterException propagates to
-     * generateBarcodeSafe.
+     * Encodes data as CODE_128 into a matrix requested at barcodeSize by barcodeSize and copies it
+     * into an ARGB_4444 bitmap, black for set modules and white otherwise. A code too long for the
+     * screen width may yield a wider matrix, so rows are copied with the matrix width as stride.
+     * It returns null for a null or blank code and when the writer rejects the content with
+     * IllegalArgumentException, while a WriterException propagates to generateBarcodeSafe.
      */
     private Bitmap generateBarcodeBitmap(String data) throws WriterException {
+        if (!isUsableCode(data)) {
+            return null;
+        }
         BitMatrix bitmatrix;
         try {
             bitmatrix = new MultiFormatWriter().encode(data, BarcodeFormat.CODE_128, barcodeSize, barcodeSize, null);
@@ -128,23 +132,34 @@
 
         Bitmap bitmap = Bitmap.createBitmap(bitmatrixWidth, bitmatrixHeight,
                 Bitmap.Config.ARGB_4444);
-        bitmap.setPixels(pixels, 0, barcodeSize, 0, 0, bitmatrixWidth,
+        // The stride is the matrix width, which can exceed barcodeSize for a long code; a stride
+        // smaller than the row width would make setPixels throw.
+        bitmap.setPixels(pixels, 0, bitmatrixWidth, 0, 0, bitmatrixWidth,
                 bitmatrixHeight);
         return bitmap;
     }
 
     /**
-     * Turns a WriterException into an error message on the root view plus a null result; the
-     * null-on-rejection case of generateBarcodeBitmap also passes through as null.
+     * Turns a WriterException into a null result, like every other code generateBarcodeBitmap
+     * cannot draw. It runs on the background thread, so it touches no views; the failure is
+     * reported by BarcodeGenerateTask on the main thread.
      */
     private Bitmap generateBarcodeSafe(String data) {
         Bitmap bitmap = null;
         try {
             bitmap = generateBarcodeBitmap(data);
         } catch (WriterException e) {
-            AppUtils.showErrorMessage(binding.getRoot(), e.getMessage());
+            bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * A code is usable only when it has at least one non-whitespace character; a null or blank
+     * code is treated as no code at all.
+     */
+    private static boolean isUsableCode(String code) {
+        return code != null && code.trim().length() > 0;
     }
 
     /**
@@ -183,10 +198,19 @@
             Activity activity = getActivity();
             if (activity != null &&
                     CouponDetailFragment2.this.isAdded()) {
-                BitmapDrawable barcode = new BitmapDrawable(
-                        activity.getResources(), bitmap);
+                // The code text is shown either way so it can still be read out or typed in.
                 binding.payText.setText(couponCode);
-                binding.iconImage.setBackground(barcode);
+                if (bitmap != null) {
+                    BitmapDrawable barcode = new BitmapDrawable(
+                            activity.getResources(), bitmap);
+                    binding.iconImage.setBackground(barcode);
+                } else {
+                    // No barcode could be drawn for this code; clear any earlier one rather than
+                    // leave a barcode that does not match the text, and say so.
+                    binding.iconImage.setBackground(null);
+                    AppUtils.showErrorMessage(binding.getRoot(), activity.getResources()
+                            .getString(R.string.defaultError));
+                }
             }
             // While the body is still hidden, the delayed runnable from onCreateView dismisses the
             // HUD, so here it is dismissed only once the body is visible.
@@ -339,11 +363,11 @@
     }
 
     private void updateBarcodeVisibility() {
-        // A coupon that already carries a code shows its barcode straight away. One without a code
-        // keeps the claim button and info visible, and its code arrives later through update on
-        // SUCCESS.
+        // A coupon that already carries a code shows its barcode straight away. One without a code,
+        // including a blank one, keeps the claim button and info visible, and its code arrives
+        // later through update on SUCCESS.
         if (coupon != null) {
-            if (coupon.getCouponCode() != null) {
+            if (isUsableCode(coupon.getCouponCode())) {
                 binding.actionButton.setVisibility(View.GONE);
                 binding.infoLayout.setVisibility(View.GONE);
                 binding.couponLayout.setVisibility(View.VISIBLE);
@@ -438,14 +462,22 @@
         if (o instanceof CouponViewModel2 && result != null) {
             switch (result.getStatus()) {
                 // A successful claim: the claim UI is swapped for the coupon layout, the returned
-                // code replaces couponCode, and a new barcode is generated for it.
+                // code replaces couponCode, and a new barcode is generated for it. A success that
+                // carries no usable code leaves the claim UI in place and reports an error.
                 case SUCCESS:
                     trackClaimEvent();
+                    Object claimedData = result.getData();
+                    String claimedCode = claimedData instanceof String ? (String) claimedData : null;
+                    if (!isUsableCode(claimedCode)) {
+                        AppUtils.showErrorMessage(binding.getRoot(), getActivity().getResources()
+                                .getString(R.string.defaultError));
+                        break;
+                    }
                     binding.actionButton.setVisibility(View.GONE);
                     binding.infoLayout.setVisibility(View.GONE);
                     binding.couponLayout.setVisibility(View.VISIBLE);
 
-                    couponCode = (String) result.getData();
+                    couponCode = claimedCode;
                     new BarcodeGenerateTask().execute("");
                     break;
                 // The data is the text shown enlarged in the barcode dialog.
